On the scanner screen, the flash toggle does nothing while there is no camera view or the camera reports no flash mode, even though the view model already knows the mode last chosen. The toggle should work from that stored mode too, so taps made before the camera is ready still count.

In the flash branch of `onClick`, the current mode is read only from `baseCameraActivity.getCameraView()` and its `getFlash()`. If either is null, `mode` stays null and the branch returns without touching `viewModel.getFlashMode()`. The toggle itself is simple: TORCH becomes OFF, and any other mode becomes TORCH. The gap is that the screen has a second source of truth, the `MutableLiveData<Flash>` in `ScanViewModel`, and the code ignores it. While the camera view is being created or rebound, a tap on the flash button is silently lost. The camera probably follows the view model's `flashMode` once it is attached, so a mode set early should still take effect.

I keep the camera view as the first source, because it reflects what the hardware is really doing. Only when that yields null do I fall back to `flashMode.getValue()`. I considered reading the view model first, but the two can drift, and the camera's own report is the better basis for deciding what "toggle" means. The existing rule for turning the old mode into the new one stays as it is. The click still does nothing when both sources are null, so there is no guessed default.

To use the fallback, the view model and its `flashMode` must be fetched before the null check rather than inside it. That means `getViewModel()` and the cast to `ScanViewModel` now run on every flash click, including clicks that used to return early. That seems acceptable, since this branch already assumes a `ScanViewModel`. The comment above the camera lookup no longer holds and needs rewording. A test should cover the cases where the camera view is null, where it is present but reports null, and where everything is null.

Three examples show the difference. With no camera view and the view model holding OFF, the current code does nothing, while the new code sets TORCH. With the camera reporting AUTO and the view model holding TORCH, both versions set TORCH, because the camera reading wins. With no camera view and an empty view model, both versions leave `flashMode` untouched.

@@ -100,7 +100,8 @@
                 return;
             case 10:
                 BaseCameraActivity baseCameraActivity = (BaseCameraActivity) this.target;
-                // If there is no camera view or it reports no flash mode, the click does nothing.
+                // The camera view's flash mode is read first, the view model's mode is the fallback,
+                // and only when both are missing does the click do nothing.
                 Flash mode = null;
                 CameraView cameraView = baseCameraActivity.getCameraView();
                 if (cameraView != null) {
@@ -109,10 +110,14 @@
                         mode = flash;
                     }
                 }
+                ScanViewModel viewModel = (ScanViewModel) baseCameraActivity.getViewModel();
+                MutableLiveData<Flash> flashMode = viewModel.getFlashMode();
+                // Without a usable camera reading, toggle the mode last set in the view model.
+                if (mode == null) {
+                    mode = flashMode.getValue();
+                }
                 if (mode != null) {
-                    ScanViewModel viewModel = (ScanViewModel) baseCameraActivity.getViewModel();
                     gc0.a_2.e("On Toggle Flash is clicked");
-                    MutableLiveData<Flash> flashMode = viewModel.getFlashMode();
                     Flash torch = Flash.TORCH;
                     // The toggle only has two results: TORCH becomes OFF, and any other mode (OFF,
                     // ON, AUTO) becomes TORCH.
